The loading caption on the splash screen is a frozen line of text. On a slow device, while resources load behind it, nothing on screen moves, so the game can look hung. The caption should show that work is going on: trailing dots that appear one by one and then start over, for as long as the splash is up. The caption must still sit centred at the bottom and must not jump sideways as the dots change. The animation has to stop when the splash scene is disposed, so it never touches the caption afterwards.

Today `createScene` builds `text_loading` from the localized `R.string.texto_loading` with the constructor that takes a `TextOptions` but no character count. In AndEngine that form sizes the glyph buffer to exactly the initial string. The caption is placed at half the game width and 6% of the height, scaled to 0.8, attached, and never touched again. No update handler is registered anywhere in the scene, so the only thing that changes on the splash is whatever happens behind it.

The need is simple: a visible sign of progress that costs nearly nothing and needs no knowledge of how far loading has got. The scene has no progress value to show, and `SceneManager` creates it with a bare `new SplashScene()`, so a real progress bar would need a new channel from the loader. Cycling dots after the caption needs nothing from outside this class. That makes it the right size of feature for this scene.

I drive the dots with an AndEngine `TimerHandler` registered on the scene itself with `registerUpdateHandler`. The code also suggests the other route, the sprite's `preDraw` override, but `preDraw` runs every frame and is about GL state. Counting time there would mix two jobs and depend on frame rate. A repeating `TimerHandler` with an `ITimerCallback` runs on the update thread, which is the thread that may safely call `setText`. Because it belongs to the scene, it only fires while the scene is being updated. The two timer classes need imports next to the existing `org.andengine.engine.camera.Camera` import.

The glyph buffer is the first trap. Since the current constructor caps the text at the caption's own length, any `setText` with a dot appended would overflow it. So I switch to the overload that takes an explicit maximum, `loading_caption.length() + LOADING_DOTS.length()`, keeping the same `TextOptions(HorizontalAlign.CENTER)` and position arguments. The dots live in one string constant, `"..."`. Its length is the maximum number of dots, so the maximum count is defined in one place. The caption string goes into a field so the callback can rebuild the text without going back to the resources each tick.

The second trap is horizontal jitter. The Text is positioned by its centre, so each time it gets wider it spreads half the extra width to the left. Centring the text as it is now would make the caption wobble by half a dot on each tick. To avoid that, I build the Text first with every dot showing and apply the 0.8 scale. Then I measure `getWidth()` times `getScaleX()` and move both the anchor and the scale centre to the left edge, X = 0. After that I set X to half the game width minus half that measured width. From then on the left edge stays put and only the right end grows, and the full caption with three dots is centred exactly where the old caption's centre was. The scale centre has to move too: with the default centre at the middle, scaling would pull the left edge inward by a different amount for each width, and the jitter would come back. Finally the text is reset to the bare caption and the dot counter to zero.

The tick itself steps `loading_dots` through 0, 1, 2, 3 and back to 0, using modulo `LOADING_DOTS.length() + 1`. It sets the text to the caption plus `LOADING_DOTS.substring(0, loading_dots)`. The substring can never go past the constant's length, and the total never exceeds the reserved buffer. The interval is 0.4 seconds, so a full cycle takes 1.6 seconds: slow enough to read as motion rather than flicker.

Take a caption of "Cargando" as an example, eight characters. Under the present lines the buffer holds 8 glyphs and the text reads "Cargando" for the whole splash, centred on width × 0.5. Under the new lines the buffer holds 11 glyphs. The text reads "Cargando" at first, "Cargando." after 0.4 s, "Cargando.." at 0.8 s, "Cargando..." at 1.2 s and "Cargando" again at 1.6 s. Its left edge stays at width × 0.5 minus half the scaled width of "Cargando...". An empty caption string also works: the buffer is then 3, the measured width is just the dots, and the text cycles through "", ".", ".." and "...".

Disposal needs one more step. `disposeScene` currently posts the sprite cleanup to the UI thread, then detaches and disposes the scene. I unregister the timer at the top of that method, before anything is detached or freed, so no tick can call `setText` on a Text whose buffers are being released. The timer is always created in `createScene`, and the scene's `unregisterUpdateHandler` handles a handler it does not hold, so this needs no extra branching. The sprite's UI-thread cleanup and the self-dispose stay as they are.

The version label, the back-key behaviour and the scene type are untouched. Callers still construct the scene the same way and reach `createScene` through the same signature, so nothing outside the class has to change. The file's header comment describes the caption and the disposal sequence. Both sentences go stale with this feature, so I update them to mention the cycling dots and that the animation stops first on disposal.

A test, or a manual check on a device, should pin down a few things. After creation the caption shows without dots. Each interval adds one dot up to three, then it wraps back to none. The left edge X stays constant across all four states, and the midpoint of the three-dot state sits at half the game width. After `disposeScene` no further `setText` calls happen.

One thing I still have to check is that `BaseScene` extends AndEngine's `Scene` without overriding the update-handler methods. It almost certainly does, since `attachChild` and `detachSelf` are used directly here. I also rely on the GLES2 anchor-centre Text computing its width when it is constructed, which is how the measurement step gets the three-dot width before resetting the text.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash image centred on screen, with the app version in the lower right and a
- * localized loading caption at the bottom centre. The back key is ignored while it is shown. On
- * disposal the splash sprite is detached and freed through the UI thread, and the scene then
- * detaches and disposes itself.
+ * localized loading caption at the bottom centre whose trailing dots appear one by one and start
+ * over while the game loads. The back key is ignored while it is shown. On disposal the dot
+ * animation is stopped first, the splash sprite is detached and freed through the UI thread, and
+ * the scene then detaches and disposes itself.
  */
 package com.lantator.zwonderfish.scene;
 
@@ -14,6 +15,8 @@
 import com.lantator.zwonderfish.utilidades;
 
 import org.andengine.engine.camera.Camera;
+import org.andengine.engine.handler.timer.ITimerCallback;
+import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
 import org.andengine.entity.text.TextOptions;
@@ -28,6 +31,13 @@
 	private Text text_loading;
 	private Text text_version;
 	private String version;
+	
+	// Dots appended one at a time to the loading caption, and the seconds between steps.
+	private static final String LOADING_DOTS = "...";
+	private static final float LOADING_DOTS_INTERVAL = 0.4f;
+	private String loading_caption;
+	private int loading_dots;
+	private TimerHandler loading_timer;
 
 	@Override
 	public void createScene(String optional_string_parameter, int optional_int_parameter) {
@@ -64,10 +74,30 @@
 			text_version.setScale(0.5f);
 			attachChild(text_version);
 			
-			text_loading=new Text(GameInfo.width*0.5f, GameInfo.height*0.06f, resourcesManager.font_naranja_2, activity.getResources().getString(R.string.texto_loading), new TextOptions(HorizontalAlign.CENTER), vbom);
+			// The glyph buffer reserves room for the trailing dots that cycle while loading.
+			loading_caption = activity.getResources().getString(R.string.texto_loading);
+			text_loading=new Text(GameInfo.width*0.5f, GameInfo.height*0.06f, resourcesManager.font_naranja_2, loading_caption + LOADING_DOTS, loading_caption.length() + LOADING_DOTS.length(), new TextOptions(HorizontalAlign.CENTER), vbom);
 			
 			attachChild(text_loading);
 			text_loading.setScale(0.8f);
+			
+			// The text is measured with every dot shown and then pinned by its left edge, so the
+			// full caption stays centred and does not shift sideways when the dots change.
+			final float loading_width = text_loading.getWidth() * text_loading.getScaleX();
+			text_loading.setAnchorCenterX(0f);
+			text_loading.setScaleCenterX(0f);
+			text_loading.setX(GameInfo.width * 0.5f - loading_width / 2);
+			text_loading.setText(loading_caption);
+			loading_dots = 0;
+			
+			loading_timer = new TimerHandler(LOADING_DOTS_INTERVAL, true, new ITimerCallback() {
+				@Override
+				public void onTimePassed(TimerHandler pTimerHandler) {
+					loading_dots = (loading_dots + 1) % (LOADING_DOTS.length() + 1);
+					text_loading.setText(loading_caption + LOADING_DOTS.substring(0, loading_dots));
+				}
+			});
+			registerUpdateHandler(loading_timer);
 			
 	}
 	
@@ -86,6 +116,9 @@
 	
 	@Override
 	public void disposeScene() {
+		// Stop the dot animation first so it never touches the caption once it is being freed.
+		unregisterUpdateHandler(loading_timer);
+		
 		// The splash sprite's detach and dispose are posted to the Android UI thread, so they may
 		// run after this method has returned.
 		resourcesManager.activity.runOnUiThread(new Runnable() {
